The bundles screen binding treats the `title` TextView as a required view. `bind` looks it up and throws if the layout lacks it, then discards it. The binding has no field for it, so code that wants to set or read the screen title has to search the view tree again, even though the binding has already found and checked that view. The binding should expose `title` like the pager, loading view and pager dots. Existing fields, the lookup order and the missing-view exception should stay as they are. The comments should describe what the binding actually holds.

The binding's job is to resolve the views of the fragment_bundles layout once and hand them to the fragment as typed fields. Today `bind` looks up four ids in turn: bundles_pager, loading, pager_dots and title. It breaks out to the error path at the first one that is missing. Only when all four are found does it call the private constructor, and it passes all four views to it. The constructor takes a `TextView title` parameter but never assigns it. The class declares fields only for `rootView`, `bundlesPager`, `loading` and `pagerDots`. A comment in `bind` even states that the title is handed over and not stored.

That mismatch is the defect. The title view's presence is enforced: a layout without it makes `bind` throw a NullPointerException whose message names the title id. Yet the view is then thrown away, so the check buys the caller nothing. The fragment holds a `FragmentBundlesBinding` created through `inflate(inflater)`. It probably wants to put a heading into that TextView. To do so it would have to call `findViewById` on the root a second time. That repeats work the binding just did and loses the typed, non-null guarantee the binding exists to provide. A required view that the binding will not give back is almost certainly an oversight in the constructor.

There are two ways to remove the mismatch. One is to stop requiring the title: drop the lookup, the parameter and the comment, so that layouts without a title bind cleanly. The other is to keep the lookup and store the view. I prefer storing it. The header comment and the inline comment "fragment_bundles must contain a view with the id title" both treat the title as part of the layout's contract. The constructor signature already carries it through. Dropping the lookup would also change which inputs make `bind` throw, and a caller might rely on that failing fast. Storing the view changes no current result and only adds something callers can use.

So the class gains a `public final TextView title` field, declared after `pagerDots` to match the order of the constructor parameters and of the lookups. The constructor assigns it next to the other three. `TextView` is already imported, so no new import is needed. The lookup sequence and the `missingId` label stay untouched. So does the error message built from `getResourceName`. Both `inflate` overloads are also untouched, so `FragmentBundlesBinding.inflate(inflater)` in the fragment compiles and behaves exactly as before. Because the field is `final` and assigned only in the constructor, the binding still cannot exist with a null title: the constructor is reached only after `title == null` has been ruled out.

Two comments become false and have to change. The class header lists the fields and never mentions title except as the last id resolved. It should now list the TextView among the bound views and describe the four lookups in order. The inline comment in `bind` says the constructor stores only the root, the pager, the loading view and pagerDots. It should instead say that all four views are stored alongside the root.

Take a layout whose FrameLayout root contains a ViewPager bundles_pager, a WidgetLoading loading, a TabLayout pager_dots and a TextView title. Today `bind` returns a binding whose `bundlesPager`, `loading` and `pagerDots` point at those views, and there is no way to reach the title through it. With the new lines the same call returns a binding whose `title` is that exact TextView instance, and the three other fields are unchanged. Now take the same layout with the title view removed. `id` ends as R.id.title and the code breaks to the error path. Before and after, the result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of the title id.

Edge cases are few. The cast of the root to FrameLayout happens in the same place and in the same way as before. The order of lookups, and therefore which id is reported when several are missing, does not move. If pager_dots and title are both absent, pager_dots is still reported, because its check runs first.

A test should inflate or build the layout, call `bind`, and assert that `title` is the same instance that `findViewById(R.id.title)` returns on the root. It should also keep asserting that the other three fields are still wired correctly. A second case should remove the title from the layout and check that `bind` still throws a NullPointerException whose message ends with the title's resource name. That pins down that storing the view did not relax the requirement.

@@ -1,8 +1,8 @@
 /*
- * Binds the fragment_bundles layout to fields for a ViewPager, a WidgetLoading view and a
- * TabLayout named pagerDots under a FrameLayout root. bind resolves four ids, the last being
- * title, and constructs the binding only once all four are found. Otherwise it throws a
- * NullPointerException naming the missing id.
+ * Binds the fragment_bundles layout to fields for a ViewPager, a WidgetLoading view, a
+ * TabLayout named pagerDots and a TextView named title under a FrameLayout root. bind resolves
+ * the four ids in that order and constructs the binding only once all four are found. Otherwise
+ * it throws a NullPointerException naming the missing id.
  */
 package app.ui.binding;
 
@@ -29,12 +29,15 @@
 
 	public final TabLayout pagerDots;
 
+	public final TextView title;
+
 	private FragmentBundlesBinding(FrameLayout rootView, ViewPager bundlesPager,
 			WidgetLoading loading, TabLayout pagerDots, TextView title) {
 		this.rootView = rootView;
 		this.bundlesPager = bundlesPager;
 		this.loading = loading;
 		this.pagerDots = pagerDots;
+		this.title = title;
 	}
 
 	public FrameLayout getRoot() {
@@ -80,8 +83,8 @@
 			if (title == null) {
 				break missingId;
 			}
-			// title is handed to the constructor, which stores only the root, the pager, the
-			// loading view and pagerDots.
+			// All four views are handed to the constructor, which stores each of them alongside
+			// the root.
 			return new FragmentBundlesBinding((FrameLayout) rootView, bundlesPager, loading, pagerDots, title);
 		}
 		// getResourceName turns the int id left by the failed lookup into its full resource name
